When the connection drops, the lock list shows its "no connection" bar but otherwise acts as if it were online. A pull to refresh, or a refresh after returning from another screen, still shows the spinner and asks the host activity to reload. The background polling for each lock's unlock people also keeps sending requests that cannot succeed.

While the device is offline, the list should not start network work. A refresh attempt should end at once with a short no-connection message instead of an endless spinner. Lock polling should wait, then pick up where it stopped once the connection comes back.

Today the fragment learns about connectivity only through networkChangeEvent. For NETWORK_NO it shows mLlMsgView with the prompt icon and the no_connection text, and hides mViewEmpty. That is the only effect. The fragment keeps no record that it is offline, so every other path behaves as if the network were there.

Three paths do network work. The first is refreshData. It sets the spinner on and, 500 ms later, calls mListener.refreshDataEvent(). It is reached from onRefresh, from every accepted branch of onActivityResult, and from the connected branches of networkChangeEvent.

The second is pollingRequestData. It stores the lock at position and, 500 ms later, calls mPresenter.onRequestData().

The third is initData, which calls pollingRequestData at the end of every rebuild. So any rebuild while offline queues another presenter request.

Take three locks, with polling at position 1 when the network drops. Under the present lines, NETWORK_NO shows the bar. The user then pulls to refresh. onRefresh sets position to 0, refreshData turns the spinner on, and after 500 ms the host is asked to reload although nothing can be fetched. The spinner goes off only when something calls closeLoading, through fragmentEvent(0) or a CommonMessageEvent. If the host's reload fails quietly, it probably stays on.

Meanwhile any rebuild, such as refreshHomeListEvent being called, makes pollingRequestData schedule onRequestData for the lock at position. That request cannot succeed offline. Whether stopPolling is then called, and the offline failure skips a lock, depends on the presenter, which I would still have to check.

What I want is a single boolean holding the last connectivity state reported through networkChangeEvent. It starts as true. The fragment has no way here to query connectivity on creation, and a first load that fails is no worse than today. A value of false must never be stuck with no later event to clear it.

Offline, refreshData should not turn the spinner on. It should call closeLoading, because a pull gesture has already set the layout refreshing. It should then show the no_connection message through showToastMsg, which already exists for this kind of feedback, and return.

Putting the check inside refreshData rather than in onRefresh covers all callers at once: the pull, the activity results, and anything added later. The delayed runnable checks the flag again. If the connection drops within those 500 ms, it closes the spinner instead of calling the host.

pollingRequestData gets the same treatment. When offline it returns before storing homeId or pollingHomeLock, and the runnable checks the flag next to its existing mPresenter null check. I deliberately leave position alone in both cases. Only stopPolling advances it, and if no request goes out, nothing should advance it. That is how polling "waits" instead of skipping a lock.

When the network comes back, the connected branch calls refreshData. The host presumably answers with refreshHomeListEvent, which rebuilds through initData and calls pollingRequestData at the same position. Polling therefore resumes at the lock where it paused. In the example it starts again at index 1, not 0, unless the user pulled to refresh while offline. In that case onRefresh already reset position to 0, which is harmless and matches what a pull means.

In networkChangeEvent, the five connected types (2G, 3G, 4G, WIFI, ETHERNET) currently repeat the same three statements. Each of them now also has to set the flag, and has to set it before calling refreshData, or refreshData would refuse. Rather than add that line five times, with the ordering trap in each copy, I merge those cases into shared labels that call one helper. The helper marks the fragment online, refreshes, and hides the bar as before. A second helper handles NETWORK_NO. It marks the fragment offline, shows the bar exactly as now, hides the spacer, and also calls closeLoading, so a refresh already running when the link drops does not leave the spinner hanging.

NETWORK_UNKNOWN still does nothing. The default branch still only hides the bar and shows the spacer. Neither touches the flag, since neither says anything certain about the link.

I considered gating only onRefresh, since that is where the user notices the spinner. But that would leave the activity-result refreshes and the polling loop untouched, and the polling is the part that quietly produces failing requests. I also considered resetting position when the connection returns. That would restart the people lists from the first lock every time the network flickers, repeating work already done, so I keep the index.

Other effects stay as they are. onActivityResult still posts CommonMessageEvent(0) after an accepted result. Offline, that post only calls closeLoading again, which does nothing because the spinner is already off. showToastMsg needs the fragment attached. Every path into refreshData runs while attached: the listener callbacks, activity results and network events. The runnable's own path does not toast, it only closes the spinner.

The class header comment describes the refresh and polling flow, so it gets a sentence about holding back while offline. The javadocs of refreshData and pollingRequestData get a line each. The comment at the top of the networkChangeEvent switch changes to say that the helpers also track connectivity and that NETWORK_NO stops the spinner.

A test should cover four things. First, after networkChangeEvent with NETWORK_NO, onRefresh leaves isRefreshing false and never calls refreshDataEvent. Second, refreshHomeListEvent while offline never reaches onRequestData and leaves getHomeId unchanged. Third, a later NETWORK_WIFI event calls refreshDataEvent after 500 ms, and the next rebuild polls the lock at the unchanged position. Fourth, NETWORK_UNKNOWN leaves an offline fragment offline. A second example shows the online path is unchanged: with no network events at all, the flag stays true and onRefresh behaves exactly as before, spinner on and host called 500 ms later.

@@ -6,7 +6,9 @@
  * and after 500 ms asks the presenter for data. The answer returns through responseData;
  * updateData and initPersonData build up to five unlock-people entries for that lock and call
  * initData again, which schedules the next request. Swipe refreshes and successful activity
- * results are passed to the host activity through OnFragmentInteractionListener.
+ * results are passed to the host activity through OnFragmentInteractionListener. While the last
+ * network event reported no connection, refreshes end at once with a message and polling pauses
+ * at its current lock until the connection returns.
  */
 package com.ixrera.xiaoyu.ui.lock_device.lock_list_fragment;
 
@@ -103,6 +105,11 @@
      * Home id of the lock being polled; set in pollingRequestData and returned by getHomeId.
      */
     private long homeId;
+    /**
+     * Last connectivity reported through networkChangeEvent; starts true so the first load is
+     * attempted. While false, refreshData and pollingRequestData send nothing.
+     */
+    private boolean mNetworkAvailable = true;
     private OnFragmentInteractionListener mListener;
     private Context mContext;
     private SwipeRefreshLayout mRefreshLayout;
@@ -300,14 +307,27 @@
 
     /**
      * The spinner shows at once, and the host is asked for data 500 ms later; mListener is checked
-     * again inside the runnable because onDetach can clear it during the delay.
+     * again inside the runnable because onDetach can clear it during the delay. Offline, the
+     * spinner is stopped and a no-connection message is shown instead.
      */
     private void refreshData() {
         LogUtils.e("LockListFragment", "refreshData()");
+        if (!mNetworkAvailable) {
+            // Nothing can be fetched offline, so the spinner is dropped at once and the user is
+            // told why instead of waiting for a host refresh that cannot succeed.
+            closeLoading();
+            showToastMsg(R.string.no_connection);
+            return;
+        }
         mRefreshLayout.setRefreshing(true);
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!mNetworkAvailable) {
+                    // The connection dropped during the delay.
+                    closeLoading();
+                    return;
+                }
                 if (null != mListener) {
                     mListener.refreshDataEvent();
                 }
@@ -318,9 +338,14 @@
     /**
      * Does nothing once position reaches the list size, which ends polling until onRefresh resets
      * it. Example: with 3 locks, position 2 polls the third lock; after stopPolling, position 3
-     * fails the check and no request is sent.
+     * fails the check and no request is sent. Offline, nothing is sent and position is kept, so
+     * the next rebuild after the connection returns polls the same lock.
      */
     private void pollingRequestData(ArrayList<LockListItem> list) {
+        if (!mNetworkAvailable) {
+            LogUtils.showLog("polling paused, no network");
+            return;
+        }
         if (null != list && list.size() > 0) {
             LogUtils.showLog("position" + position);
             LogUtils.showLog("data" + list.size());
@@ -332,7 +357,7 @@
                 mRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != mPresenter) {
+                        if (null != mPresenter && mNetworkAvailable) {
                             mPresenter.onRequestData();
                         }
                     }
@@ -610,39 +635,19 @@
     @Override
     public void networkChangeEvent(NetworkChangeEvent networkChangeEvent) {
         LogUtils.showLog("list_NetworkChangeEvent");
-        // The connected types refresh and hide the message bar, NETWORK_NO shows the no-connection
-        // message and hides the spacer, and NETWORK_UNKNOWN changes nothing.
+        // The connected types mark the fragment online, refresh and hide the message bar;
+        // NETWORK_NO marks it offline, stops the spinner, shows the no-connection message and
+        // hides the spacer; NETWORK_UNKNOWN changes nothing.
         switch (networkChangeEvent.getNetworkType()) {
             case NETWORK_2G:
-                refreshData();
-                mLlMsgView.setVisibility(View.GONE);
-                mViewEmpty.setVisibility(View.VISIBLE);
-                break;
             case NETWORK_3G:
-                refreshData();
-                mLlMsgView.setVisibility(View.GONE);
-                mViewEmpty.setVisibility(View.VISIBLE);
-                break;
             case NETWORK_4G:
-                refreshData();
-                mLlMsgView.setVisibility(View.GONE);
-                mViewEmpty.setVisibility(View.VISIBLE);
+            case NETWORK_WIFI:
+            case NETWORK_ETHERNET:
+                onNetworkConnected();
                 break;
             case NETWORK_NO:
-                mLlMsgView.setVisibility(View.VISIBLE);
-                mIvMsgIcon.setImageResource(R.mipmap.prompt);
-                mTvMsgContent.setText(R.string.no_connection);
-                mViewEmpty.setVisibility(View.GONE);
-                break;
-            case NETWORK_WIFI:
-                refreshData();
-                mLlMsgView.setVisibility(View.GONE);
-                mViewEmpty.setVisibility(View.VISIBLE);
-                break;
-            case NETWORK_ETHERNET:
-                refreshData();
-                mLlMsgView.setVisibility(View.GONE);
-                mViewEmpty.setVisibility(View.VISIBLE);
+                onNetworkLost();
                 break;
             case NETWORK_UNKNOWN:
                 break;
@@ -651,6 +656,29 @@
                 mViewEmpty.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * The flag is set before refreshData, which would otherwise refuse; the refresh rebuilds the
+     * list, and polling resumes at the lock where it paused.
+     */
+    private void onNetworkConnected() {
+        mNetworkAvailable = true;
+        refreshData();
+        mLlMsgView.setVisibility(View.GONE);
+        mViewEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A refresh already running when the connection drops would otherwise keep its spinner.
+     */
+    private void onNetworkLost() {
+        mNetworkAvailable = false;
+        closeLoading();
+        mLlMsgView.setVisibility(View.VISIBLE);
+        mIvMsgIcon.setImageResource(R.mipmap.prompt);
+        mTvMsgContent.setText(R.string.no_connection);
+        mViewEmpty.setVisibility(View.GONE);
     }
 
     @Override
